Both pickers always open on the current moment. A user who comes back to change a time or date they already chose, such as a reminder time or a birthday, has to scroll from now to the old value again, even for a small correction. Callers should be able to say which time or date a picker opens on. For dates, that starting day should respect the minimum and maximum times when they are given. Existing calls, from Kotlin or Java, must keep compiling and must still open on the current moment.

Both entry points read the starting position from Calendar.getInstance() and nothing else. In pickTime, hour and minute come straight from that calendar. In pickDate, mYear, mMonth and mDay do too. Neither signature has a parameter through which a caller could supply a different starting point, so a screen that already holds a chosen value cannot show it when the picker opens again.

An example makes the cost concrete. Suppose it is 09:20 on 16 June 2025 and the user saved 14:30 earlier. Today pickTime computes hour 9 and minute 20, so the picker opens at 09:20 and the saved value is nowhere in it. If the user saved 3 March 2019 as a date, pickDate computes 2025, 5 and 16, with the month counted from zero, and the user has to move back more than six years to correct one day.

I want the new inputs to have the shape that callers already receive. TimePickListener reports an hour and a minute, so pickTime takes initialHour and initialMinute. DatePickListener reports epoch milliseconds, so pickDate takes a single initialTime in the same unit. A caller can then store what the listener gave it and pass it back without any conversion. Using one epoch value for both pickers would look more uniform, but it would force time callers to build a calendar just to express 14:30.

The new parameters go after listener and default to null. In pickDate it would read more naturally to place initialTime beside minTime and maxTime, but that would shift the listener argument and break every positional call. With the parameters at the end, an existing Kotlin call compiles as it stands. The null default leads to the same Calendar.getInstance() reading as before, so such a call still opens on the current moment.

Kotlin defaults do not help Java callers, and a project of this kind probably has some. Without further help, a Java call that passes only the current arguments would stop compiling, because the compiled method would take more parameters. Marking both functions with @JvmOverloads generates the shorter signatures as well, so the present argument lists stay available from Java and to classes that are already compiled. A separate hand-written overload would achieve the same thing, but it would repeat each parameter list for no gain.

For the time picker, each of the two values falls back separately. If only initialHour is given as 14 at 09:20, the picker opens at 14:20. That is a little unusual, but it follows the simple rule that null means the current value, and the doc comment states it. In the saved-value example, passing 14 and 30 now gives hour 14 and minute 30.

I also keep supplied hours and minutes inside the valid range. A stored value can be damaged or use a sentinel such as -1, and I prefer not to depend on how each platform version's dialog treats that. An initialHour of 25 becomes 23, and an initialMinute of -1 becomes 0. The calendar's own hour and minute need no such treatment, so the limit applies only to what the caller passes.

Dates need more care because of the bounds. A saved date may lie outside a range that has since moved, for instance when minTime advances every day. I raise initialTime to minTime if it is earlier, then lower it to maxTime if it is later. The day handed to the DatePickerDialog therefore already lies within consistent bounds. Comparing full milliseconds is safe here: a saved value slightly earlier than minTime on the same day moves to minTime, which still falls on that day.

I apply the two limits one after the other instead of calling coerceIn with both. The bounds are independently nullable, and a single call would accept a null on either side, but coerceIn throws when the minimum exceeds the maximum, and an optional preset should not introduce a new exception for contradictory bounds. In that case the sequential form simply ends at maxTime. When initialTime is null I skip the limits entirely, so calls that give only bounds hand the dialog the same year, month and day as before.

This logic goes into a small private function that returns a Calendar, which leaves the mYear, mMonth and mDay lines in pickDate untouched. The comment at the top of the file says that both pickers open at the current moment, and that is no longer true without qualification, so it has to change too. The listener interfaces are also a good place to say that the reported values can be passed back, since that is where a caller decides what to store.

Tests should pin down the preset logic. With no initial values, the dialogs must receive the current hour and minute or the current date. With 14 and 30, the time dialog must start at 14:30, and with 3 March 2019 and no bounds the date dialog must start at 2019, 2, 3. Further cases should cover a date before minTime, a date after maxTime, a range whose minimum exceeds its maximum, and an hour of 25. A small Java call with the old argument lists would guard the generated overloads.

@@ -1,6 +1,7 @@
 /*
  * Shows system time and date pickers and reports the choice through small callback interfaces.
- * Both pickers open preset to the current moment from Calendar.getInstance(). Each dialog is
+ * Both pickers open preset to the current moment from Calendar.getInstance(), unless the caller
+ * supplies an initial hour and minute or an initial date to open on. Each dialog is
  * passed to JMMIAgent.showDialog rather than shown directly. pickTime hands back the hour (24-hour
  * mode) and minute. pickDate converts the chosen day into epoch milliseconds before calling the
  * listener. It can also limit the selectable range with optional minimum and maximum times.
@@ -17,13 +18,21 @@
 
 class TimePickerUtil {
     companion object {
+        /**
+         * initialHour (0-23) and initialMinute (0-59) choose the time the picker opens on. Either
+         * one left null falls back to the current hour or minute. A value outside its range is
+         * moved to the nearest valid one.
+         */
+        @JvmOverloads
         fun pickTime(
             context: Context,
-            listener: TimePickListener
+            listener: TimePickListener,
+            initialHour: Int? = null,
+            initialMinute: Int? = null
         ) {
             val ca = Calendar.getInstance()
-            val hour = ca[Calendar.HOUR_OF_DAY]
-            val minute = ca[Calendar.MINUTE]
+            val hour = initialHour?.coerceIn(0, 23) ?: ca[Calendar.HOUR_OF_DAY]
+            val minute = initialMinute?.coerceIn(0, 59) ?: ca[Calendar.MINUTE]
             JMMIAgent.showDialog(
                 TimePickerDialog(
                     context,
@@ -39,13 +48,20 @@
             )
         }
 
+        /**
+         * initialTime chooses the day the picker opens on, in epoch milliseconds like minTime and
+         * maxTime. It is moved inside those bounds when it lies outside them. Left null, the
+         * picker opens on the current day.
+         */
+        @JvmOverloads
         fun pickDate(
             context: Context,
             minTime: Long?,
             maxTime: Long?,
-            listener: DatePickListener
+            listener: DatePickListener,
+            initialTime: Long? = null
         ) {
-            val ca = Calendar.getInstance()
+            val ca = initialCalendar(initialTime, minTime, maxTime)
             val mYear = ca[Calendar.YEAR]
             val mMonth = ca[Calendar.MONTH]
             val mDay = ca[Calendar.DAY_OF_MONTH]
@@ -82,17 +98,48 @@
             }
             JMMIAgent.showDialog(datePickerDialog1)
         }
+
+        /**
+         * Returns the moment whose day the date picker opens on: now if initialTime is null,
+         * otherwise initialTime limited to the bounds that are given.
+         */
+        private fun initialCalendar(
+            initialTime: Long?,
+            minTime: Long?,
+            maxTime: Long?
+        ): Calendar {
+            val ca = Calendar.getInstance()
+            if (initialTime == null) {
+                return ca
+            }
+            // The bounds are applied one by one, because coerceIn would throw if minTime were
+            // later than maxTime.
+            var time: Long = initialTime
+            if (minTime != null) {
+                time = time.coerceAtLeast(minTime)
+            }
+            if (maxTime != null) {
+                time = time.coerceAtMost(maxTime)
+            }
+            ca.timeInMillis = time
+            return ca
+        }
     }
 
 
     interface TimePickListener {
+        /**
+         * Both values can be passed back to pickTime as initialHour and initialMinute to reopen
+         * the picker on the same time.
+         */
         fun onTimeSet(hourOfDay: Int, minute: Int)
     }
 
     interface DatePickListener {
         /**
          * time is the chosen day's epoch milliseconds in the default time zone, as built in
-         * pickDate.
+         * pickDate. It can be passed back to pickDate as initialTime to reopen the picker on the
+         * same day.
          */
         fun onDateSet(time: Long)
     }
